The sign-in screen is meant to hand over to onDone once, when a sign-in or registration has produced a session. Today the completion check is repeated after every recomposition, so a signed-in form can call onDone several times, for example popping the back stack more than once. It also ignores the Google sign-in flow, so it can fire while that flow is still running. onDone should run exactly once per finished sign-in, of either kind.

In `show`, the screen works out `signedIn` as "the form is not loading and the repository reports a session". It then registers an `Effects.sideEffect` whose body calls `onDone` whenever that flag is true. A side effect of this kind probably runs after every successful composition, not just the first one where the condition holds. So every recomposition of the screen while a session exists calls `onDone` again. That includes one more state emission from `uiState`, a change in the top bar or the form, or the frame in which navigation starts. The callback is a navigation action supplied by the auth route, so calling it twice can navigate twice.

There is a second gap in the condition. `AuthUiState` has a separate `googleLoading` flag, which the auth form uses for the Google button, but the check looks only at `loading`. If the Google flow stores the session before it clears `googleLoading`, the screen considers the sign-in finished while that flow is still in progress.

For the first problem, the remembered "already delivered" fact has to outlive a single composition. The only object here that does is the view model, which is resolved from the store owner and persists across recompositions. I cannot give `AuthViewModel` a new field from here. Instead I keep a static set of view models whose sign-in has already been handed to `onDone`. It is backed by a `WeakHashMap`, so a view model that is cleared and collected drops out without any bookkeeping. A flag created inside the anonymous `Function0` would not help, because a new instance is created on every composition. Guarding on a transition of `loading` would also need a previous value, which would have to be stored somewhere.

Delivery happens when `signedIn` is true and `DELIVERED.add(viewModel)` returns true. Whenever `signedIn` is false, the model is removed from the set. This way a later sign-out followed by a new sign-in on the same view model calls `onDone` again instead of being silently swallowed. A user who opens the screen with a session already stored still gets `onDone` on the first composition, as today, but only once. The condition becomes `!ui.loading && !ui.googleLoading && isSignedIn()`. The local becomes `final` so the anonymous class can capture it in the file's existing style. The inline comment about how a sign-in ends has to mention the Google flow. Nothing about `viewModel` or `uiStateOf` changes, so the other screens that resolve their view models through this helper are unaffected.

Two examples. First, the form finishes with `loading` false, `googleLoading` false and a stored session, and the screen then recomposes three times before navigation removes it. Today `onDone` runs three times; afterwards it runs once, on the first of those compositions. Second, a Google sign-in has stored the session but `googleLoading` is still true. Today `onDone` fires immediately, while the Google flow is unfinished. Afterwards it waits for the composition in which `googleLoading` has gone false.

A test should drive the screen through several recompositions with a signed-in repository and assert one `onDone` call. It should also assert no call while `googleLoading` is true, and a second call after the session is cleared and re-established on the same view model.

@@ -12,9 +12,17 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ScreenContent {
     private ScreenContent() {
     }
+
+    /** Auth view models whose finished sign-in has already been handed to onDone. */
+    private static final Set<AuthViewModel> DELIVERED =
+            Collections.newSetFromMap(new WeakHashMap<AuthViewModel, Boolean>());
 
     public static AuthUiState uiStateOf(ValueState state) {
         return (AuthUiState) state.getValue();
@@ -33,16 +41,22 @@
 
     public static void show(final Provider2 onDone, Provider2 onBack, Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1450000101);
-        AuthViewModel viewModel = (AuthViewModel) viewModel(AuthViewModel.class, composer);
+        final AuthViewModel viewModel = (AuthViewModel) viewModel(AuthViewModel.class, composer);
         StateHolder state = StateCollector.collectAsState(viewModel.uiState, composer, 0);
         UiKit.topBar(ResourceStrings.string(R.string.action_sign_in, composer), onBack, modifier, null, composer, 0, 0);
         new ScreenContentLambda2(2, viewModel, state).invoke(new ContentPadding(), composer, 0);
-        // A sign-in or registration ends with the form no longer loading and a session stored.
-        final boolean signedIn = !uiStateOf(state).loading && viewModel.repository.isSignedIn();
+        // A sign-in or registration ends with neither the form nor the Google flow loading and a
+        // session stored.
+        AuthUiState ui = uiStateOf(state);
+        final boolean signedIn = !ui.loading && !ui.googleLoading && viewModel.repository.isSignedIn();
         Effects.sideEffect(new Function0() {
             @Override
             public Object invoke() {
-                if (signedIn) {
+                // The effect runs after every recomposition: hand a session over only once, and
+                // forget it again once the session is gone so a later sign-in is delivered too.
+                if (!signedIn) {
+                    DELIVERED.remove(viewModel);
+                } else if (DELIVERED.add(viewModel)) {
                     onDone.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
